The recommended list gives no sign of which entries the user has already opened. After reading a page and coming back, every image looks exactly as it did before, so in a long list people tap the same picture again or lose their place.

An image whose page has been opened from this list should appear dimmed, right after the tap and also after scrolling away and back. All entries sharing that link should dim together. Entries without a link stay as they are. The marks need only last as long as the list itself, and what a tap opens must not change.

Each row here is a single image. Binding it reads the entry's link and image address, hands the parsed address to `imgHotRecommended`, and installs a click listener. The listener builds an intent for `WebViewActivity`, puts the title and the link in a bundle, and starts the activity. After that nothing is kept: the tap leaves no trace in the adapter, so a row bound after the tap is built from the same inputs as one bound before it. That is the whole cause of the problem. The row cannot look different because nobody remembers that anything happened.

So I need two things: a memory of what has been opened, and a bind step that consults it. For the memory, the code suggests either the position or the link, since both are already captured by the listener. The position is the weaker key. The list comes from outside through the constructor, and if it is refreshed with new entries at the top, a remembered position would point at a different picture. The link identifies the page the user has read, which is what the mark means. A `HashSet` of links is enough, because only membership matters.

For the look, I go with opacity on the image. The row has no text view to grey out, and a badge would need a layout change and a drawable. `setAlpha` with a float is a plain view property. I use 0.5 for an opened entry and 1 for the rest, as two named constants. The float type matters, because an image view also has an older `setAlpha` taking an int, and passing floats selects the one on `View`. That method arrived in API level 11, so the project's minimum version has to be at least that; it probably is, but it is worth checking.

Row reuse is the classic trap. If I set the opacity only for opened entries, a dimmed row recycled for an unopened one would keep its faded look. The bind therefore always assigns one of the two values, right next to the image itself. That puts the whole visual rule in one expression, and it covers scrolling away and back without further work.

The tapped row also has to change without waiting for a scroll. One option is to fade the clicked view directly inside the listener. That is cheap, but it puts the rule in a second place and misses another visible row that carries the same link. Calling `notifyDataSetChanged` instead rebinds the visible rows and lets the bind decide. The price is that their images are set again, probably served from the image library's memory cache and mostly hidden behind the activity that is opening. I accept that cost, and I limit it: `add` on the set returns false for a link already there, so reopening a page triggers no refresh.

Take two entries with links "page-a" and "page-b". Today, tapping the first starts the activity with "page-a", and both images stay at full opacity through any number of rebinds. With the new code the same intent goes out, then "page-a" enters the set and the rows refresh: the first image is bound at 0.5 and the second at 1. If a third entry also links to "page-a", it goes to 0.5 in the same refresh. Tapping the first again opens the page again but leaves the set and the rows alone.

Entries without a link need a decision. A null or empty string would work as a set member, but then tapping one such entry would dim every other entry that lacks a link, although those have nothing in common. I leave them out of the set. Their tap still behaves as it does now, bundle included, and their image stays at full opacity because the set never contains their key.

The listener body moves into a small private method that takes the title and the link. The title is still read through `hots.get(position)` at the moment of the tap and the link is still the one captured at bind time, so the "title" and "url" extras are what they are today. The mark is recorded after `startActivity` returns. If starting the activity throws, the entry is not shown as read.

The marks live in a field of the adapter, so they disappear with it. `RecommendedFragment` builds the adapter from its activity and the list of entries, and that constructor call keeps working untouched. Storing the marks across sessions would mean choosing a storage format and a rule for expiring old links, which is a separate decision. The class comment gains a description of the dimming and how long it lasts, since that is now part of what the adapter does.

A test should bind a row, click its image, bind the same position again and expect 0.5, with a neighbouring entry still at 1. It should reuse the dimmed row for an unopened entry and expect 1, which pins the recycling case. Two entries with the same link should both come out dimmed after one click, and clicking an entry with an empty link should dim nothing. Finally, the started intent should still carry the entry's title and link.

@@ -2,6 +2,9 @@
  * Shows Hot entries as image rows. Tapping an image opens WebViewActivity with the entry's title
  * and link URL, passed in a Bundle under the keys "title" and "url". Items and context come from
  * the constructor, and rows reuse a holder kept in their tag.
+ *
+ * An image whose page has been opened from this list is shown dimmed. The opened links are
+ * remembered only as long as the adapter lives.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +22,28 @@
 import com.dalmelor.silknets.common.activity.WebViewActivity;
 import com.dalmelor.silknets.travel.bean.Hot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedAdapter extends BaseAdapter {
+    /**
+     * Opacity of an image whose page has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of an image whose page has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private List<Hot> hots;
+
+    /**
+     * Link URLs opened from this list. Links are kept rather than positions, so the marks stay
+     * with their entries when the list changes order.
+     */
+    private Set<String> openedUrls = new HashSet<String>();
 
     public RecommendedAdapter(Context context , List<Hot> hots) {
         this.hots = hots;
@@ -61,6 +83,9 @@
         final String imgUrl = hots.get(position).getImagerUrl();
 
         viewHolder.imgHotRecommended.setImageURI(Uri.parse(imgUrl));
+        // Set in both cases, because a reused row may still carry the opacity of another entry.
+        viewHolder.imgHotRecommended.setAlpha(
+                openedUrls.contains(url) ? OPENED_ALPHA : UNOPENED_ALPHA);
         // The tag is set on every bind rather than only on inflation; this is what lets the else
         // branch above find the holder when a row is reused.
         view.setTag(viewHolder);
@@ -69,16 +94,37 @@
         viewHolder.imgHotRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", hots.get(position).getTitle());
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openHot(hots.get(position).getTitle(), url);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the web view activity on an entry, then marks its link as opened.
+     */
+    private void openHot(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        markOpened(url);
+    }
+
+    /**
+     * Remembers a link and refreshes the rows, so that every row with this link is dimmed. An
+     * entry without a link is not remembered, and a link opened before needs no refresh.
+     */
+    private void markOpened(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
